Some checks in the data structure tests pass when the client misbehaves. The hash set test is meant to show that each value is held once, yet a value read twice while iterating goes unnoticed, and the map's key check has a similar gap. The listener test ignores any event that arrives after the five it expects, and it cannot tell whether an event belongs to the change that caused it. These tests should fail on repeated values, surplus events and events reported for the wrong change, without depending on the order the server returns values in.

The weakness is the same in three tests: the observed result goes through something that discards information before it is compared. The hash set test throws away multiplicity, the map test never looks at multiplicity in the keys, and the listener test throws away both the sequence of events and anything that comes after the fifth. Each of these is a fault in the test logic, because the check accepts results that contradict what the test claims to prove.

The hash set case is the clearest. The test copies the set into an ArrayList and then calls Set.copyOf on that list. The comment gives a fair reason, which is that the server's return order should not matter, but the second copy also merges equal values. Suppose the iterator yields red, green, blue and green again. The list has four elements, Set.copyOf reduces them to three, and the comparison with red, green and blue succeeds. A test about keeping each value once should not remove the duplicates itself.

Sorting solves the order problem without that side effect. With the same faulty read, the new comparison sees blue, green, green, red against an expected blue, green, red and fails. With a correct read in any order, such as green, red, blue, the sorted list equals the expected one. I also want the size checked on its own, because the count the set reports and the values its iterator delivers are probably obtained separately, and the two can disagree. After blue is removed, reading the whole set again confirms that only green and red are left, which says more than asking whether blue is contained.

The key check in the map test looks stricter than it is. It compares Set.of("a", "b", "c") directly with map.keySet(). In the JDK, the equality of such an immutable set compares sizes and then asks whether each element of the other set is among its own. If the key view reports a size of three but its iterator yields a, b and a, every key read is known and the comparison passes although c never appears. The sorted list of keys would be a, a, b, which does not equal a, b, c. The entry check right after it collects into a map with toMap, which throws on a repeated key, so that one needs no change.

Both reads can share one small helper that walks the collection with a for loop and sorts what it gets. I prefer the explicit loop to handing the collection to the ArrayList constructor, because that constructor calls toArray, and whether toArray goes through the iterator depends on the collection. The purpose here is to exercise iteration, so the helper should do so visibly. Strings are all it has to handle, so I see no reason to make it generic.

The listener test has two gaps. Its loop runs while fewer than five lines are in the heard list, so it leaves as soon as the fifth arrives. If the removal of pens is announced twice, the first five lines are the expected ones, the sixth stays in the calls queue, and the test passes. A duplicate that arrives earlier is caught today, since it takes up one of the five places and pushes an expected line out. The hidden case is therefore a surplus event at the end, and that is where a second notification for the last change would land.

The second gap comes from the sort. It exists so that arrival order across the two structures does not matter, but it also erases which change caused which event. If offering "first" produced the ItemRemoved line and polling produced the ItemAdded line, the sorted list would be identical to the correct one. The test would pass with the two event types exchanged, even though telling them apart is a good part of what it is for.

One alternative is to drop the sort and compare the five lines in arrival order. I don't want that, because it assumes that events are delivered in the order of the changes, and the listener may well be called from more than one thread. Splitting the lines by structure and comparing each group in order makes the same assumption on a smaller scale. The test would become flaky for a reason unrelated to what it checks.

Waiting for each change's event before making the next change avoids the assumption altogether. Only one event is outstanding at any time, so delivery threads have nothing to reorder. The offer must be followed by the jobs ItemAdded line with two nulls, the poll by the ItemRemoved line. The first put of pens must give 12 and null, the second 10 and 12, and the removal 10 and null. In the exchanged case above, the first comparison now fails and names the line it was waiting for. A duplicated early event also fails at the next step, unless it is slow enough to show up only at the end.

After the last change the test has to look for silence, and silence needs a time limit. Half a second seems a fair balance: it is long enough for a prompt duplicate and short enough not to slow the suite much. It cannot prove that a very late event never comes, and I accept that. The limit for expected events stays at five seconds. A missing event reads as null and fails the comparison at the change that lacks it, so the failure is easier to place than one in a list of five.

The expected event lines themselves keep their exact text, so nothing the test demands today is given up. The comment above the recorder speaks of sorted lines and has to follow, since no sorting of events remains. The comment about the values on update and removal moves next to the changes it describes. The only new import is java.util.Collection, for the helper's parameter.

What remains to be confirmed is that the client meets the stricter checks when the tests run. If one of them fails, I would treat it first as a real repeated value or surplus event and look into the client, and would not relax the comparison again. The exception is a machine so slow that an event takes more than five seconds, but the present loop already gives up at the same limit.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,34 @@
     @AfterAll
     static void stop() throws Exception {
         standIn.stop();
+    }
+
+    /**
+     * Reads a collection through its iterator into a sorted list. Unlike a set, the list keeps a
+     * value that was read twice, so a comparison shows repeated values as well as missing ones.
+     */
+    private static List<String> sorted(Collection<String> values) {
+        List<String> read = new ArrayList<>();
+        for (String value : values) {
+            read.add(value);
+        }
+        read.sort(null);
+        return read;
+    }
+
+    /**
+     * Waits up to five seconds for the next recorded call and compares it with the expected line.
+     * A call that does not arrive reads as null and fails the comparison.
+     */
+    private static void assertNextCall(String expected, BlockingQueue<String> calls) throws InterruptedException {
+        assertEquals(expected, calls.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fails, showing the surplus line, if another call is recorded within half a second.
+     */
+    private static void assertNoFurtherCall(BlockingQueue<String> calls) throws InterruptedException {
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -105,12 +134,14 @@
             // present; the set then holds three values.
             assertTrue(set.addAll(List.of("green", "blue", "red")));
             assertFalse(set.add("green"));
-            // The copy goes through an ArrayList so the set's iterator is used, and comparing as
-            // sets ignores the order in which the server returns values.
-            assertEquals(Set.of("red", "green", "blue"), Set.copyOf(new ArrayList<>(set)));
+            assertEquals(3, set.size());
+            // Sorting ignores the order in which the server returns values, but a value that the
+            // iterator hands out twice still makes the lists differ.
+            assertEquals(List.of("blue", "green", "red"), sorted(set));
             assertTrue(set.contains("blue"));
             assertTrue(set.remove("blue"));
             assertFalse(set.contains("blue"));
+            assertEquals(List.of("green", "red"), sorted(set));
             // Once blue is removed only red and green remain, so getRandom must return one of
             // them.
             assertTrue(Set.of("red", "green").contains(set.getRandom()));
@@ -134,7 +165,9 @@
             assertEquals(new Order("o-4", 4), map.get("a"));
             assertNull(map.get("missing"));
             assertTrue(map.containsKey("b"));
-            assertEquals(Set.of("a", "b", "c"), map.keySet());
+            // Compared as a sorted list, because set equality looks only at the size and at whether
+            // each key is known, and so would accept a, b, a from the iterator.
+            assertEquals(List.of("a", "b", "c"), sorted(map.keySet()));
             // The entry set is collected into a plain map and compared as a whole, which checks
             // that entries carry the replaced value of a.
             assertEquals(Map.of("a", new Order("o-4", 4), "b", new Order("o-2", 2), "c", new Order("o-3", 3)), Map.copyOf(
@@ -233,7 +266,7 @@
     void listenersHearTheChangesAnotherHandleMakes() throws Exception {
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
         // Each event becomes one text line of structure name, collection type, event type, new
-        // item and old item, so the sorted lines can be compared as strings.
+        // item and old item, so each event can be compared as a string.
         DataStructureDataChangeListener recorder = (name, e) -> calls.add(name + " " + e.getCollectionType() + " "
                 + e.getEventType() + " " + e.getCollectionItem() + " " + e.getOldCollectionItem());
         try (Cache listening = CacheManager.getCache("dscache"); Cache changing = CacheManager.getCache("dscache")) {
@@ -250,24 +283,23 @@
             map.addChangeListener(recorder, EnumSet.allOf(EventType.class), DataTypeEventDataFilter.DataWithMetadata);
 
             DistributedQueue<String> jobs = changing.getDataStructuresManager().getQueue("jobs", String.class);
+            // The event of each change is awaited before the next change is made. This removes any
+            // dependence on the order of delivery and ties every event to the change behind it.
             jobs.offer("first");
+            assertNextCall("jobs Queue ItemAdded null null", calls);
             jobs.poll();
+            assertNextCall("jobs Queue ItemRemoved null null", calls);
             DistributedMap<String, Integer> stock = changing.getDataStructuresManager().getMap("stock", Integer.class);
             stock.put("pens", 12);
+            assertNextCall("stock Map ItemAdded 12 null", calls);
+            // On the update the map reports new value 10 and old value 12, and on the remove it
+            // reports the last value, 10.
             stock.put("pens", 10);
+            assertNextCall("stock Map ItemUpdated 10 12", calls);
             stock.remove("pens");
-            List<String> heard = new ArrayList<>();
-            // Waits up to five seconds for each event and stops after five events, or sooner if
-            // one does not arrive.
-            for (String call; heard.size() < 5 && (call = calls.poll(5, TimeUnit.SECONDS)) != null; ) {
-                heard.add(call);
-            }
-            // Sorting removes any dependence on arrival order across the two structures. On the
-            // update the map reports new value 10 and old value 12, and on the remove it reports
-            // the last value, 10.
-            heard.sort(null);
-            assertEquals(List.of("jobs Queue ItemAdded null null", "jobs Queue ItemRemoved null null",
-                    "stock Map ItemAdded 12 null", "stock Map ItemRemoved 10 null", "stock Map ItemUpdated 10 12"), heard);
+            assertNextCall("stock Map ItemRemoved 10 null", calls);
+            // Five changes make five events, so a second event for any of them is a fault.
+            assertNoFurtherCall(calls);
         }
     }
 }
